Simplify the code that decides whether the quick-reply page can be left. The public check for unsaved changes currently does two jobs in one body: it compares every reply with the loaded copy, using a flag and a break, and it also builds the exit confirmation. The steps that close the page have more branching around their null checks than they need. Make the comparison readable on its own and flatten those branches, so the leave rules are easier to follow and change safely. Users and callers must notice no difference: same dialog, same results, same closing behaviour.

hasUnsavedChanges has a name that promises a question, but its body answers the question and then acts on the answer. It starts with hasChanges set to false, walks quickReplyList by index, pairs each item with the one at the same index in originalReplyList, and sets the flag and breaks at the first differing answer or open state. Only after that does it reach the if that shows the dialog. Anyone who wants to know what counts as a change has to carry a mutable flag through the loop and past the end of it.

The comparison is the part with a rule worth reading alone, so I move it into a private method, hasEditedReplies, which returns true at the first difference and false once the loop runs out. The flag and the break both disappear, because the return does their work. hasUnsavedChanges then assigns hasChanges once, shows the dialog if it is true, and returns it.

I considered moving the dialog out instead, or as well. That would re-indent a long builder chain and its callback for little gain, and the loop with its flag would still sit in the public method. The other tempting step is to make hasUnsavedChanges a pure check and let callers show the dialog. That changes what a public method does. The setting activity holds this fragment in a field and probably uses the method on a back press, though that call still has to be checked. The dialog therefore stays where it is, and the comment saying that a true result means the dialog handles leaving remains correct.

The same leave path has two null checks written in a longer form than they need. In the dialog callback, a null event returns early and then a second if tests for code 1001. These are one condition, since the page closes only for a non-null event carrying 1001. In the closing helper, the null activity branch returns and the real work sits in an else, although nothing follows either branch. One positive test says the same thing. I extend the callback comment to mention the null event, because that case no longer has its own branch.

Take three loaded replies with answers "a", "b" and "c", where the user changes the second to "x" and leaves the switches alone. Today the loop finds nothing at index 0, sets hasChanges to true at index 1 and breaks, so the dialog appears and the method returns true. With the new code hasEditedReplies returns true at index 1, hasChanges takes that value, and the dialog and the result are the same. If the user types "b" back, every pair matches, both forms give false and no dialog is shown.

The edge cases stay as they are because the loop keeps its bound, its lookups and its condition. With an empty live list the body never runs and the answer is false in both forms. If the loaded copy were shorter than the live list, the looked-up original would be dereferenced exactly as now. Whether that can happen depends on how the copy is filled and on what getItem gives past the end, which I would check separately and not alter in a refactor.

hasUnsavedChanges still honours the patch result before anything else, so a patch that replaces that method also replaces the comparison it triggers. I give hasEditedReplies no proxy call of its own, since that would need a new method number and I have no basis for choosing one. The helper is private, and hasUnsavedChanges keeps its name, visibility and return type, so no caller has to change.

A test should pin the results and not the structure: no edits gives false and no dialog, one changed answer gives true with the dialog, and one flipped open state with identical answers gives true as well. For the callback, a null event and a code other than 1001 must leave the activity open, while 1001 finishes it. Closing with no attached activity must do nothing and must not throw.

@@ -373,9 +373,7 @@
         // getActivity returns null once the fragment is detached; in that case nothing is
         // finished.
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        } else {
+        if (activity != null) {
             activity.finish();
         }
     }
@@ -388,18 +386,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean hasChanges = false;
-        // Walks the items by index and pairs each live item with the snapshot item at the same
-        // index; the first differing answer or open flag stops the scan. For example, with three
-        // replies and only the second answer edited, the loop stops at i = 1 with hasChanges true.
-        for (int i = 0; i < UtilsRegistry.collectionUtils.sizeOf(quickReplyList); i++) {
-            QuickReplyVo quickReplyVo = UtilsRegistry.collectionUtils.getItem(quickReplyList, i);
-            QuickReplyVo quickReplyOrigin = UtilsRegistry.collectionUtils.getItem(originalReplyList, i);
-            if (!UtilsRegistry.stringUtils.isEqual(quickReplyVo.getAnswer(), quickReplyOrigin.getAnswer()) || quickReplyVo.isOpen() != quickReplyOrigin.isOpen()) {
-                hasChanges = true;
-                break;
-            }
-        }
+        boolean hasChanges = hasEditedReplies();
         if (hasChanges) {
             // Shows a dialog with an exit button and a keep-editing button. The method returns
             // true right after showing it, without waiting for the user's choice.
@@ -409,12 +396,9 @@
                     if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 9042, new Class[]{DialogEvent.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (event == null) {
-                        return;
-                    }
-                    // Only event code 1001 finishes the activity; any other event leaves the page
-                    // open for more editing.
-                    if (event.getCode() == 1001) {
+                    // Only event code 1001 finishes the activity; a null event or any other code
+                    // leaves the page open for more editing.
+                    if (event != null && event.getCode() == 1001) {
                         //退出当前页面
                         finishActivity();
                     }
@@ -423,6 +407,23 @@
         }
         // A true result tells the caller that the dialog now handles leaving the page.
         return hasChanges;
+    }
+
+    /**
+     * 比较当前快捷回复与原始数据，只做判断，不弹窗
+     */
+    private boolean hasEditedReplies() {
+        // Walks the items by index and pairs each live item with the snapshot item at the same
+        // index; the first differing answer or open flag ends the scan. For example, with three
+        // replies and only the second answer edited, the loop returns true at i = 1.
+        for (int i = 0; i < UtilsRegistry.collectionUtils.sizeOf(quickReplyList); i++) {
+            QuickReplyVo quickReplyVo = UtilsRegistry.collectionUtils.getItem(quickReplyList, i);
+            QuickReplyVo quickReplyOrigin = UtilsRegistry.collectionUtils.getItem(originalReplyList, i);
+            if (!UtilsRegistry.stringUtils.isEqual(quickReplyVo.getAnswer(), quickReplyOrigin.getAnswer()) || quickReplyVo.isOpen() != quickReplyOrigin.isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
